The sideways seek drag is only checked moving forward, and seeking is never checked after being switched off and on again. Cover a drag that takes the video back, and one made once seeking is allowed again, so a break in either is caught.

The seek gesture is pinned in one direction only. The existing drag goes from x 500 to 750 and expects progress 25000/60000, yet the adjust type it expects is called kFastBackwardOrForward, so half of what the name promises goes unchecked. A layout that dropped the sign of the offset would still give 25000 for that drag. The other gap concerns the seeking switch: there is a case for seeking off, where a sideways drag adjusts nothing, but none where seeking is allowed again afterwards. A layout that treated the switch as one-way would pass.

For the backward case I want a distance that stays inside the clip. Mirroring the quarter-width drag would take 15 000 ms from a 10 000 ms start and land at -5000, so the test would then depend on how the controller treats positions before zero, which still has to be checked and is a separate question. Going from x 500 to 375 is an eighth of 1000 px, or 7500 ms of 60 000, and should report progress 2500/60000. An eighth is also exact in floating point, so rounding should not blur the expected number. With the sign lost, the same drag would report 17500/60000 and fail.

For the switch, I turn seeking off, drag from 500 to 750, turn it on and repeat the identical drag. Only the second should leave a trace: one type change in, progress 25000/60000, one type change out. Comparing the whole event list covers both halves at once, because a first drag that leaked through would put extra entries in front, and a switch that stuck would leave the list empty.

Both cases get their own test instead of extending the tap or volume ones, so a failure names the behaviour that broke and each starts from the 10 s position. The recorded strings and the drag helper already express everything needed, and the existing expectations stay untouched. I expect the layout to satisfy both already, though that has to be confirmed by running them.

@@ -123,6 +123,17 @@
                 "kFastBackwardOrForward>kNone"), events);
     }
 
+    /** A drag to the left takes the video back by its share of the width. */
+    @Test
+    public void aLeftwardDragMovesTheVideoBack() {
+        // dx is -125 of a 1000 px width, an eighth; an eighth of 60 000 ms taken from the
+        // 10 000 ms start gives 2500, which is still inside the clip.
+        drag(500, 250, 375, 260);
+
+        assertEquals(List.of("kNone>kFastBackwardOrForward", "progress 2500/60000",
+                "kFastBackwardOrForward>kNone"), events);
+    }
+
     /** With seeking off (a live) a sideways drag adjusts nothing; upward on the right half raises the volume. */
     @Test
     public void withSeekingOffOnlyTheVolumeDragAdjusts() {
@@ -142,4 +153,17 @@
         // 7*100/15 = 46.
         assertEquals(List.of("kNone>kVolume", "volume " + (max / 2 * 100 / max), "kVolume>kNone"), events);
     }
+
+    /** Seeking that is switched off and on again answers a sideways drag once more. */
+    @Test
+    public void seekingSwitchedBackOnAnswersTheDragAgain() {
+        layout.disableSeekProgress(true);
+        drag(500, 250, 750, 260);
+        layout.disableSeekProgress(false);
+        drag(500, 250, 750, 260);
+
+        // Only the second drag may leave a trace, and it still starts from 10 000 ms.
+        assertEquals(List.of("kNone>kFastBackwardOrForward", "progress 25000/60000",
+                "kFastBackwardOrForward>kNone"), events);
+    }
 }
